A screen that shows an allowance has to work out the package's state by asking several separate questions. The two threshold checks both answer false for a limitless package and for one with plenty left, so those look the same unless the caller also checks a limitless flag that may be null. A package whose percentage was never set makes the checks throw. Callers should be able to ask once and get a single answer: limitless, not known yet, full, about to finish, or normal. The existing checks must keep giving exactly what they give today.

The class already sorts a package by its remaining percentage, but only through two yes/no methods. isFull is true when balancePercentage is at or below fullAngle, and isAboutToFinish is true when it is at or below criticalAngle and still above fullAngle. Both return false straight away when isLimitless is true. Each is sound alone, but neither tells a caller which state the package is in.

The gap shows when both return false. That happens for a package comfortably above criticalAngle and equally for a limitless one, and a screen would want to draw those differently. To separate them a caller must also read isLimitless, which is a boxed Boolean where null has to count as not limitless. Every screen that needs the full picture would have to repeat that rule and choose an order for the questions.

The third case is a percentage that has not been set. Unless the package is limitless, both methods unbox balancePercentage, so a null there ends in a NullPointerException. The home usage list calls isAboutToFinish directly and also unboxes the percentage into a double, so the present convention is that the value is there. I don't want to alter what those methods do, but a single answer about state should be able to say that the state is not known yet.

I therefore want a nested enum, UsageLevel, with LIMITLESS, UNKNOWN, FULL, ABOUT_TO_FINISH and NORMAL, and one method, resolveUsageLevel, that returns exactly one of them. An enum suits this better than more boolean methods, because further booleans would leave the caller combining answers, which is the awkward part now. It also lets a screen switch over the states and gives each one a name.

The order inside the method matters. Limitless comes first, because such a package may have no percentage at all and must not be reported as unknown. The null percentage comes second, before anything unboxes it. Then isFull, then isAboutToFinish, and whatever is left is NORMAL. The two threshold rules cannot both hold for the same percentage, since one needs it at or below fullAngle and the other above, so their relative order cannot change the result.

I considered turning it round, so that isFull and isAboutToFinish would compare against the enum result. It looks tidier, but it would shift behaviour in corners. isFull reads only fullAngle today, so it works on an object whose criticalAngle is null; routed through the full classification, it would touch criticalAngle as well and throw for a percentage above fullAngle. Building the new method on top of the two old ones leaves their comparisons where they are.

What I do want to share is the rule for the boxed flag, since there would now be three places applying it. A small private helper, hasNoLimit, holds the Boolean.TRUE.equals test, and both existing methods use it as the first operand of a short-circuit expression. For a limitless package the right-hand side is never evaluated, so the percentage is still not unboxed. For any other package the same comparisons run in the same order, so results and exceptions stay as they are.

Take an object with criticalAngle 20.0 and fullAngle 0.0. At 15.0, isFull gives false and isAboutToFinish gives true, and the new method answers ABOUT_TO_FINISH. At 60.0 both give false, and a limitless package with no percentage also gives false twice; the new method answers NORMAL for the first and LIMITLESS for the second. With no percentage and no limitless flag, isFull throws today and goes on throwing, while the new method answers UNKNOWN.

Two limits are deliberate. UNKNOWN covers only a missing percentage: a null threshold is a mistake in how the object was built, so it still throws when it has to be compared, and the method comment says so. The level is also computed on each call rather than stored, because the percentage and the flag both have setters and a kept value could go stale. No instance field is needed, so field-based serialization has nothing new to write. I avoid a get prefix because a bean-style mapper, if one is applied to this class, would probably pick up a getter as an extra property.

A test should pin the boundaries with thresholds 20.0 and 0.0: 0.0 and a negative value give FULL, 15.0 and 20.0 give ABOUT_TO_FINISH, and 20.5 gives NORMAL. It should check that a limitless package gives LIMITLESS both with a null percentage and with 0.0, and that a null flag with a null percentage gives UNKNOWN. For the existing methods, it should confirm that both stay false for a limitless package without a percentage, that both still throw when the percentage is missing otherwise, and that isFull still works with a null criticalAngle.

@@ -8,6 +8,8 @@
 /**
  * Allowance display data for one package. Besides plain fields, it sorts the remaining
  * balancePercentage into full, about to finish or neither, using criticalAngle and fullAngle.
+ * resolveUsageLevel gives the state as one answer, which also covers limitless packages and a
+ * percentage that is not set.
  */
 public class RemainingAllowanceDTO extends AbstractBaseDTO{
 
@@ -46,6 +48,22 @@
     private Double fullAngle;
 
     /**
+     * The answers of resolveUsageLevel. Exactly one of them fits a package at any time.
+     */
+    public enum UsageLevel {
+        /** The package has no limit, whatever its percentage says. */
+        LIMITLESS,
+        /** The package is not limitless and its balancePercentage is null. */
+        UNKNOWN,
+        /** isFull is true. */
+        FULL,
+        /** isAboutToFinish is true. */
+        ABOUT_TO_FINISH,
+        /** The balancePercentage is above both thresholds. */
+        NORMAL
+    }
+
+    /**
      * The thresholds are fixed for the life of the object because there are no setters. A null
      * threshold makes isFull or isAboutToFinish throw on unboxing, unless the package is
      * limitless.
@@ -213,13 +231,9 @@
      */
     public boolean isAboutToFinish() {
 
-        // isLimitless is a Boolean, and a null value counts as not limitless. A limitless package
-        // is never about to finish, and balancePercentage is then not read.
-        if(Boolean.TRUE.equals(this.isLimitless)){
-            return false;
-        }
-
-        return this.balancePercentage <= this.criticalAngle && this.balancePercentage > this.fullAngle;
+        // A limitless package is never about to finish, and balancePercentage is then not read.
+        return !hasNoLimit()
+                && this.balancePercentage <= this.criticalAngle && this.balancePercentage > this.fullAngle;
     }
 
     /**
@@ -243,15 +257,10 @@
      */
     public boolean isFull() {
 
-        // A null isLimitless counts as not limitless, as in isAboutToFinish. A limitless package is
-        // never full, and balancePercentage may then be null.
-        if(Boolean.TRUE.equals(this.isLimitless)){
-            return false;
-        }
-
-        // balancePercentage and fullAngle must both be non-null here, or unboxing throws
+        // A limitless package is never full, and balancePercentage may then be null. Otherwise
+        // balancePercentage and fullAngle must both be non-null, or unboxing throws
         // NullPointerException.
-        return this.balancePercentage <= this.fullAngle;
+        return !hasNoLimit() && this.balancePercentage <= this.fullAngle;
     }
 
 
@@ -268,6 +277,31 @@
      */
     public Boolean isSpeedLimit() {
         return isSpeedLimit;
+    }
+
+    /**
+     * Gives the one UsageLevel that fits the package now, worked out anew on every call. It has no
+     * get prefix, so that bean-style mappers do not take it for a stored property. A null
+     * threshold still throws NullPointerException when it has to be compared.
+     */
+    public UsageLevel resolveUsageLevel() {
+        if(hasNoLimit()){
+            return UsageLevel.LIMITLESS;
+        }
+        if(this.balancePercentage == null){
+            return UsageLevel.UNKNOWN;
+        }
+        if(isFull()){
+            return UsageLevel.FULL;
+        }
+        return isAboutToFinish() ? UsageLevel.ABOUT_TO_FINISH : UsageLevel.NORMAL;
+    }
+
+    /**
+     * isLimitless is a Boolean, and a null value counts as not limitless.
+     */
+    private boolean hasNoLimit() {
+        return Boolean.TRUE.equals(this.isLimitless);
     }
 
     /**
